The personnel changes form never says what is about to be submitted. The submit button lights up as soon as a name or phone is typed, even when it is the value the user already has, so a request that changes nothing can go out. A new phone typed without a verification code gives no hint either.

The form should list the pending items under the user's name and say when a new phone still lacks its code. Retyping the current name or phone should be pointed out at that field, and should not enable submission by itself.

updateSubmitState is the one place that decides whether something is pending. It sets tvSubmit.isEnabled to true when etName or etPhone holds non-blank text, or when selectedOrg or selectedPost is non-null. The result is a single boolean, so the user sees a lit or unlit button and nothing about which of the four items caused it.

The condition is also looser than its own KDoc, which says submission needs at least one actual change. Non-blank text is not the same as a changed value. loadData already stores the profile in userEntity and displays its name, and it already reads the current phone through BaseConfig.getPhone(). Both current values are therefore at hand, but neither is compared with what the user types.

Take a profile whose name is "Test User", and type exactly that into etName with everything else empty. Today etName.text.isNotBlank() is true, so tvSubmit is enabled. With the new rule, repeatsCurrent returns true, etName shows "与当前姓名相同", the list of changes stays empty and the button is disabled. The info text is then just the name, as it would be with an empty form.

As a second example, the stored phone is "10000000000", the user types "10000000001", leaves the code empty and picks a department. Today the button is enabled and tvUserInfo still shows only the name. Afterwards the button is still enabled, and a second line under the name reads "待变动: 手机号(待填验证码)、部门". Once a code is typed, the phone entry in that line becomes plain "手机号".

I build the list of changes first and derive the button state from it, instead of keeping the boolean expression and adding a separate summary next to it. Two parallel conditions could drift apart, and then the button might be enabled while the summary is empty. With one list, tvSubmit.isEnabled is simply changes.isNotEmpty(), so the text and the button always agree.

For the summary I reuse tvUserInfo, because it already identifies whose record is being changed and needs no new view in the layout. The name goes first, and the pending line follows at 0.8 of its size so that it reads as secondary. The buildSpannedString and scale helpers come from the same AndroidX core KTX library as doAfterTextChanged, so no new dependency is involved. I also call setSingleLine(false), since a single-line TextView would draw the line break as a space and push the summary onto the name's line.

The warning about a repeated value belongs at the field itself, so I use the error property of EditText. It is assigned on every run, either to the message or to null, which means it disappears as soon as the text differs. A user whose new name merely starts with the old one sees the message briefly at the moment both are equal. That is accurate at that moment and clears with the next character.

The comparison trims the typed text, so trailing spaces do not turn the current name into a new one. The stored value is not trimmed: if it contains stray whitespace, typing the clean form still counts as a change, which is probably what that user wants. Blank input is excluded before comparing, because an empty field with an empty stored phone would otherwise show a warning on an untouched form.

A missing verification code changes only the wording, not the button. Today the code plays no part in enabling tvSubmit, and SubmitClickListener probably checks it when clicked, though that still has to be confirmed. Disabling the button for a missing code would be a stricter rule than I need here. The summary must follow the code field, however, so etVerifyCode gets the same watcher as etName and etPhone.

Timing matters for the name. At setup userEntity is normally still null, so any typed name counts as a change, because there is nothing to compare it with. When loadData succeeds, I call updateSubmitState in place of the direct assignment to tvUserInfo.text. That shows the name and also re-evaluates anything typed or restored earlier. If the returned data is null, the name part is empty as before, and the summary starts without a leading line break.

One small consequence is that the setup call now writes tvUserInfo as well, so any text the layout gives that view is replaced by an empty string before the profile arrives. The content is probably hidden behind the loading state until showContent runs, so I accept this rather than add a loaded flag. On failure the method still goes to showError without touching the form.

Org and post keep their present meaning: a non-null selection is a change. I do not try to detect that the user picked the department they already belong to, because that would need a comparison of identifiers between UserByPhoneEntity and OrgEntity that nothing here establishes. The existing requirement that whoever sets selectedOrg or selectedPost calls updateSubmitState still holds, and the same call now refreshes the summary too. The screen is created through PersonnelChangesFragment.newInstance(), and that stays as it is.

The wording goes into private constants in the companion object, in the language the screen already uses. Tests should pin down that an empty form gives a disabled button and the bare name, and that the current name or phone alone gives a field message and a disabled button. They should also check that the current name plus a chosen post enables the button and lists only "岗位". A last case should type the current name before the profile loads, and confirm that the button goes from enabled to disabled once it does.

@@ -2,12 +2,15 @@
  * Lets the logged-in user ask for a change of name, phone, department or post. On load it fetches
  * the user's profile and shows the name. Clicks on the department, post, send-code and submit
  * views go to listener objects that receive this fragment and use its internal fields and views.
- * The submit button is re-enabled or disabled each time updateSubmitState runs.
+ * The submit button is re-enabled or disabled each time updateSubmitState runs. The same call lists
+ * the pending items under the name and marks a typed name or phone that equals the current one.
  */
 package com.zendenor.employee.management.ui.fragment
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import com.zendenor.base.bean.UserByPhoneEntity
@@ -81,10 +84,14 @@
         tvSendCode.setOnClickListener(SendCodeClickListener(tvSendCode, this@PersonnelChangesFragment))
         tvSubmit.setTriggerDelay(600)
         tvSubmit.setOnClickListener(SubmitClickListener(tvSubmit, this@PersonnelChangesFragment))
-        // Edits to name or phone re-check the button at once. Org and post have no watcher here,
-        // so code that sets selectedOrg or selectedPost has to call updateSubmitState itself.
+        // Edits to name, phone or verify code refresh the button and the pending items at once.
+        // Org and post have no watcher here, so code that sets selectedOrg or selectedPost has to
+        // call updateSubmitState itself.
         etName.doAfterTextChanged { updateSubmitState() }
         etPhone.doAfterTextChanged { updateSubmitState() }
+        etVerifyCode.doAfterTextChanged { updateSubmitState() }
+        // The pending items take a second line below the name.
+        tvUserInfo.setSingleLine(false)
         // Runs once at setup so the button starts in the right state before any edit.
         updateSubmitState()
     }
@@ -92,7 +99,8 @@
     /**
      * A null stored phone is sent as an empty string. On success the content is shown along with
      * the name, which is blank if data is null. On failure showError runs and userEntity is left
-     * as it was.
+     * as it was. Success also refreshes the submit state, because the loaded name decides whether
+     * a typed name is a change.
      */
     override suspend fun loadData() {
         // 当前登录用户的档案, 变动前的姓名、部门、岗位
@@ -100,19 +108,52 @@
         if (res.success) {
             userEntity = res.data
             rootView.showContent()
-            tvUserInfo.text = userEntity?.name
+            // Shows the name and compares anything already typed with it.
+            updateSubmitState()
         } else {
             showError()
         }
     }
 
-    /** 有任意一项变动时才能提交 */
+    /** 有任意一项变动时才能提交, 并在姓名下方列出待变动的项目 */
     internal fun updateSubmitState() {
+        val sameName = repeatsCurrent(etName, userEntity?.name)
+        val samePhone = repeatsCurrent(etPhone, BaseConfig.getPhone())
+        etName.error = if (sameName) TIP_SAME_NAME else null
+        etPhone.error = if (samePhone) TIP_SAME_PHONE else null
+
         // isNotBlank ignores whitespace. A name of only spaces, an empty phone and no selections
-        // leave the button disabled, while picking a department alone enables it. Remark and
-        // verify code play no part.
-        tvSubmit.isEnabled = etName.text.isNotBlank() || etPhone.text.isNotBlank() ||
-                selectedOrg != null || selectedPost != null
+        // leave the button disabled, while picking a department alone enables it. Remark plays no
+        // part, and the verify code only affects how the phone is listed.
+        val changes = mutableListOf<String>()
+        if (etName.text.isNotBlank() && !sameName) changes.add(ITEM_NAME)
+        if (etPhone.text.isNotBlank() && !samePhone) {
+            changes.add(if (etVerifyCode.text.isBlank()) ITEM_PHONE_WITHOUT_CODE else ITEM_PHONE)
+        }
+        if (selectedOrg != null) changes.add(ITEM_ORG)
+        if (selectedPost != null) changes.add(ITEM_POST)
+
+        tvSubmit.isEnabled = changes.isNotEmpty()
+        showUserInfo(changes)
+    }
+
+    /** 输入内容与当前值相同, 不算变动 */
+    private fun repeatsCurrent(input: EditText, current: String?): Boolean =
+        input.text.isNotBlank() && input.text.toString().trim() == current
+
+    /**
+     * Shows the name alone when nothing is pending, otherwise the name with the pending items in
+     * smaller text on the next line.
+     */
+    private fun showUserInfo(changes: List<String>) {
+        val name = userEntity?.name.orEmpty()
+        tvUserInfo.text = if (changes.isEmpty()) name else buildSpannedString {
+            append(name)
+            if (name.isNotEmpty()) append("\n")
+            scale(PENDING_TEXT_SCALE) {
+                append(changes.joinToString(PENDING_SEPARATOR, PENDING_PREFIX))
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +163,21 @@
     }
 
     companion object {
+        /** 待变动项目的名称 */
+        private const val ITEM_NAME = "姓名"
+        private const val ITEM_PHONE = "手机号"
+        private const val ITEM_PHONE_WITHOUT_CODE = "手机号(待填验证码)"
+        private const val ITEM_ORG = "部门"
+        private const val ITEM_POST = "岗位"
+
+        private const val PENDING_PREFIX = "待变动: "
+        private const val PENDING_SEPARATOR = "、"
+        /** 待变动文字相对姓名的字号比例 */
+        private const val PENDING_TEXT_SCALE = 0.8f
+
+        private const val TIP_SAME_NAME = "与当前姓名相同"
+        private const val TIP_SAME_PHONE = "与当前手机号相同"
+
         fun newInstance() = PersonnelChangesFragment()
     }
 }
